Deleting a friend from the profile screen gives no feedback while the request is running. There is no loading indicator, and both the "send message" and "delete" buttons stay active, so the user can confirm the deletion a second time or jump into a chat while the request is still pending. After the deletion succeeds, the screen still offers chatting with and deleting someone who is no longer a friend. The screen should show that a deletion is in progress and block both actions until it finishes. If it fails, both actions should become usable again. If it succeeds, they should disappear.

Today the delete flow starts at the dialog's confirm button, which calls deleteFriend and dismisses itself. deleteFriend makes sure the presenter exists and calls requestDelFriend. Its own comment says it shows no loading indicator, unlike initData. Nothing on the screen changes while the request is out. tvDeleter can be tapped again, the confirmation dialog comes back, and a second requestDelFriend goes out with the same userId. tvSend also stays live, so the user can open MousnsChatActivity and finish this screen while the delete reply is still on its way.

The reply side has the matching gap. The "delFriend" branch of onSuccess removes the local records and shows the success dialog, but tvSend and tvDeleter are left as they were. ApplyFriendDialog is called with true, which probably closes the screen. I can't count on that here, and until the user acts on it the profile still offers a chat and another delete for someone who is no longer a friend. onFailure dismisses the loading indicator and toasts the server message for any tag and does nothing else. That is fine as long as nothing was disabled, but it becomes wrong once something is.

I want the delete request to own a small piece of screen state: a boolean, deleting, which is true from the moment the request is sent until its reply arrives. deleteFriend returns early when it is already set. Otherwise it sets the flag, disables both action buttons, shows LoadingUtils the same way initData does, and then sends the request. The existing LoadingUtils.dismiss at the top of both callbacks already runs for every tag, so the indicator closes without further work. I'll rewrite the comment on deleteFriend, since "shows no loading indicator" would no longer be true.

On the reply, the two outcomes are handled differently. For "delFriend" in onSuccess, after the local cleanup and the success dialog, I clear the flag and set tvSend and tvDeleter to GONE, because these actions no longer apply to this person. In onFailure, only when the tag is "delFriend", I clear the flag and turn both buttons back on so the user can try again. A failed "otherInfo" request never touched the buttons, so that path stays exactly as it is, toast included.

I considered guarding the click handler or the dialog instead, for example by skipping showDeleteDialog while a request is pending. Disabling the views covers more, because it also stops the chat button, and it shows the user that something is happening. The early return in deleteFriend is still worth keeping as a cheap second line of defence, because the dialog may still be open from before. Hiding the buttons on success is better than leaving them disabled, since a greyed-out "delete" for a non-friend would suggest the action might come back.

Enabling and disabling the pair happens in two places, so a private helper, setFriendActionsEnabled, keeps tvSend and tvDeleter in step. It is private and used only here, so nothing outside the activity sees a new name. The binding class and the chat adapter that opens this screen are unaffected: onViewClicked keeps its signature and the "userid" extra is read as before.

Here is an example. The user confirms the delete and the server rejects it with some message. Under the present code the user sees the toast, and the buttons never changed, so the user could already have fired a second request before the first one failed. Under the new code the spinner appears and both buttons go grey at confirm time. When the failure arrives the spinner closes, the toast shows the same message, and both buttons are enabled again with deleting back to false. Now the same confirm succeeds instead. Today the profile then shows the success dialog with "send" and "delete" still on screen. With the change both are gone.

A test should check several things. A second call to deleteFriend while one is pending sends no second request. Both buttons are disabled and the indicator is shown after the first call. A "delFriend" failure re-enables both buttons and still toasts the message. An "otherInfo" failure leaves the buttons untouched. A "delFriend" success leaves both views GONE with the flag cleared.

@@ -89,6 +89,11 @@
      * This is set only when a profile reply arrives and is otherwise null.
      */
     private String avatarUrl;
+    /**
+     * This is true while a delete request waits for its reply. During that time the chat and
+     * delete buttons stay disabled, so the request cannot be sent twice.
+     */
+    private boolean deleting;
 
     @Override
     protected int getLayoutId() {
@@ -167,12 +172,22 @@
             }
 
             ApplyFriendDialog.show(this,"删除好友成功",true);
+
+            deleting = false;
+            // The user is no longer a friend, so chatting and deleting are no longer offered.
+            tvSend.setVisibility(View.GONE);
+            tvDeleter.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onFailure(String tag, String message, String code) {
         LoadingUtils.dismiss();
+        // A failed delete gives the chat and delete buttons back so the user can try again.
+        if (tag.equals("delFriend")){
+            deleting = false;
+            setFriendActionsEnabled(true);
+        }
         // The server message is toasted for a failure of any tag.
         ToastUtils.showToast(this,message);
     }
@@ -235,14 +250,29 @@
     }
 
     /**
-     * Unlike initData, this shows no loading indicator. The reply still goes to onSuccess with tag
-     * "delFriend", or to onFailure.
+     * Like initData, this shows the loading indicator. It also disables the chat and delete
+     * buttons until the reply arrives in onSuccess with tag "delFriend", or in onFailure. A call
+     * made while a delete is already pending does nothing.
      */
     private void deleteFriend() {
+        if (deleting){
+            return;
+        }
+        deleting = true;
+        setFriendActionsEnabled(false);
         if (requester==null){
             requester = new FriendPresenter(this);
         }
+        LoadingUtils.show(this);
         requester.requestDelFriend(this,userId);
 
     }
+
+    /**
+     * Enables or disables the chat and delete buttons together.
+     */
+    private void setFriendActionsEnabled(boolean enabled) {
+        tvSend.setEnabled(enabled);
+        tvDeleter.setEnabled(enabled);
+    }
 }
